On the remote group setting screens, a row can show details that belong to another entry. If a target has no resolvable name, no logo or no matching device, the row keeps the name, icon or status it last displayed after scrolling or refreshing. Group rows also never choose their own status color. Each row should show only its own target: name and status blank when nothing is found, and no leftover logo. Group status should follow the device colors, highlighted when any member is online and grey otherwise. Users rely on this list to pick what to edit.

The adapter fills a row for each controller package, and the row views are reused as the list scrolls or refreshes. That only works if every bind writes every view it owns. In the present code most writes sit inside a condition with no counterpart for the other case, so whatever the reused row showed before survives. The name, the icon, the status text and the status color are all affected.

The name is written only when a room or device is found and its name is non-empty. Suppose a row last showed a device named Desk lamp, so its label is the remote048 string, a colon and Desk lamp. The row is then reused for a package whose code matches no device. getDeviceInfoByDeviceCode gives null, the condition fails, and the label still says Desk lamp. With the new lines targetName stays null for that package, and the label is set to an empty string.

The status has the same gap, plus one more. A single device sets both text and color, but a group sets only text. Take a group of 3 members with 2 online, bound into a row that last held an offline device. The format receives 2 and 3, so the text is right, but the color is still color_999999 from the offline device. Had the previous device been online, the same group would appear in color_F6984C. The color of a group therefore depends on what the row held earlier, which tells the user nothing.

For groups I want a color that means something rather than a neutral reset. The device branch already has a rule: color_F6984C when online and color_999999 when not. Extending it, a group counts as online when num is greater than zero. The example with 2 of 3 online always gets color_F6984C, and a group with 0 of 3 always gets color_999999. An empty member list formats 0 and 0 and is grey too. The common_mix_297 text goes through getFromHtmlString, so any color set in its markup would probably still take precedence over the view's text color for that part; the change settles the rest of the text.

One alternative is to add an else to each existing condition that clears the view. That would put the clearing in four or five spots, and the next view added to the row could easily miss it. I prefer to let the branches only work out values, with defaults declared up front, and to write each view once and unconditionally. The name becomes targetName, the status becomes a CharSequence starting as an empty string, and online starts as false. A path that finds nothing then falls through to the defaults with no code of its own. Turning off row reuse would also hide the symptom, but it would cost scrolling performance and leave the binding incomplete.

The online test, own flag or gateway flag, is currently written out three times: once in the member loop and twice for the single device, for text and for color. Since the group color now rests on it as well, I move it into a small private isOnline method so that the count, the label and the color cannot drift apart. The condition itself is unchanged, so a device with only its gateway flag set still counts as online.

The icon needs a little care. Uri.parse must still not receive an empty value, so the emptiness check stays and yields a null Uri instead of skipping the call. I keep that in a variable typed Uri, because SimpleDraweeView also accepts a String in setImageURI and a bare null would be ambiguous. A null Uri makes the view drop the previous image and fall back to whatever placeholder it has. A package with a logo still loads exactly the Uri it loads today.

There is one visible side effect to accept. If the row layout carries preset text for the name or status, an unresolved target would show that text on a fresh row today, and it will show blank from now on. I have not checked whether the layout has such text, but blank is the honest answer when the lookup finds nothing, and it is the same on fresh and reused rows. When the status is blank its color is grey, which has no visible effect.

Nothing changes for callers. WiComRemoteGroupSettingActivity and MeshRemoteGroupSettingActivity both build the adapter from a list and a context, and the constructor keeps that signature. The edit button is still registered at the end of the bind. The file's header comment speaks of a color only for a single device, so it has to be brought up to date with the group color and the blanking.

Tests should bind the same holder twice, since a single bind cannot reveal what a reused row keeps. An online device followed by an unresolved code should leave name and status empty. A package with a logo followed by one without should end with a null Uri. An offline device followed by a group with 2 of 3 online should give the 2 and 3 text in color_F6984C, and an online device followed by a group with none online should give color_999999. A resolved device should keep its present label, status text and color.

@@ -4,7 +4,9 @@
  * adapter's child-click listener. For a group entry, convert looks up the room record and the
  * member devices by group code through MeshLightUtils. Otherwise it looks up one device, using the
  * same group code as the device code. Those lookups are reused for the status line: an
- * online-over-total count for groups, or an online/offline label and color for a single device.
+ * online-over-total count for groups, or an online/offline label for a single device. Both are
+ * colored by whether anything is online. Rows are recycled, so name, icon and status are written
+ * on every bind, and a target that is not found leaves its name and status blank.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -37,35 +39,48 @@
         this.context = context;
     }
 
+    /**
+     * A device counts as online when either its own flag or its gateway flag is set.
+     */
+    private boolean isOnline(DevicelistInfo.DeviceInfo info) {
+        return info.isDeviceOnLine() || info.isGatewayOnLine();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ControllerConfigureInfo.PackageControllerInfo controllerInfo) {
         //如果是群组类型的展示群组名
         List<DevicelistInfo.DeviceInfo> deviceInfos = null;
         DevicelistInfo.DeviceInfo deviceInfo = null;
+        // Room name or device name; stays null when the lookup finds nothing.
+        String targetName = null;
         if (controllerInfo.isGroup()) {
             // Both lookups use the same group code; the room record gives the label, and the
             // member list is kept for the online count further down.
             FamilyRoomInfo familyRoomInfo = MeshLightUtils.getGroupInfoByGroupCode(controllerInfo.getGroupCode());
             deviceInfos = MeshLightUtils.getDeviceInfosByGroupCode(controllerInfo.getGroupCode());
-            if (familyRoomInfo != null && !StringUtil.isEmpty(familyRoomInfo.getName())) {
-                // The label is the remote048 string, a colon, then the room name. It is only
-                // written when a room was found and its name is non-empty.
-                holder.setText(R.id.name, mContext.getResources().getString(R.string.remote048) + ":" + familyRoomInfo.getName());
+            if (familyRoomInfo != null) {
+                targetName = familyRoomInfo.getName();
             }
         } else {
             // For a non-group entry, the value in getGroupCode is used as the device code.
             deviceInfo = MeshLightUtils.getDeviceInfoByDeviceCode(controllerInfo.getGroupCode());
-            if (deviceInfo != null && !StringUtil.isEmpty(deviceInfo.getDeviceName())) {
-                holder.setText(R.id.name, mContext.getResources().getString(R.string.remote048) + ":" + deviceInfo.getDeviceName());
+            if (deviceInfo != null) {
+                targetName = deviceInfo.getDeviceName();
             }
         }
 
+        // The label is the remote048 string, a colon, then the target's name. It is blank when no
+        // name was found, so a reused row does not keep the previous label.
+        holder.setText(R.id.name, StringUtil.isEmpty(targetName) ? "" : mContext.getResources().getString(R.string.remote048) + ":" + targetName);
+
         SimpleDraweeView deviceIcon = (SimpleDraweeView) holder.getView(R.id.device_icon);
-        // The logo is only loaded when the string is non-empty, so Uri.parse never sees an empty
-        // value here.
-        if (!StringUtil.isEmpty(controllerInfo.getGroupLogo())) {
-            deviceIcon.setImageURI(Uri.parse(controllerInfo.getGroupLogo()));
-        }
+        // Uri.parse never sees an empty value here; a null Uri drops the previous row's logo.
+        Uri logoUri = StringUtil.isEmpty(controllerInfo.getGroupLogo()) ? null : Uri.parse(controllerInfo.getGroupLogo());
+        deviceIcon.setImageURI(logoUri);
+
+        // Defaults for a target that is not found: no status text, offline color.
+        CharSequence status = "";
+        boolean online = false;
         if (controllerInfo.isGroup()) {
             if (deviceInfos != null) {
                 // A member counts as online when either its own flag or its gateway flag is set.
@@ -74,18 +89,21 @@
                 // rendered.
                 int num = 0;
                 for (DevicelistInfo.DeviceInfo deviceInfo1 : deviceInfos) {
-                    num = num + (deviceInfo1.isDeviceOnLine() || deviceInfo1.isGatewayOnLine() ? 1 : 0);
+                    num = num + (isOnline(deviceInfo1) ? 1 : 0);
                 }
-                holder.setText(R.id.status, StringUtil.getFromHtmlString(String.format(mContext.getResources().getString(R.string.common_mix_297), num, deviceInfos.size())));
+                status = StringUtil.getFromHtmlString(String.format(mContext.getResources().getString(R.string.common_mix_297), num, deviceInfos.size()));
+                // One online member is enough for the group to take the online color.
+                online = num > 0;
             }
         } else {
             if (deviceInfo != null) {
-                // The same online test chooses the text (common_group_029 or common_group_030)
-                // and, on the next line, the color (color_F6984C or color_999999).
-                holder.setText(R.id.status, deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine() ? mContext.getResources().getString(R.string.common_group_029) : mContext.getResources().getString(R.string.common_group_030));
-                holder.setTextColor(R.id.status, deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine() ? mContext.getResources().getColor(R.color.color_F6984C) : mContext.getResources().getColor(R.color.color_999999));
+                online = isOnline(deviceInfo);
+                status = mContext.getResources().getString(online ? R.string.common_group_029 : R.string.common_group_030);
             }
         }
+        // Text and color are always written together, for groups and single devices alike.
+        holder.setText(R.id.status, status);
+        holder.setTextColor(R.id.status, mContext.getResources().getColor(online ? R.color.color_F6984C : R.color.color_999999));
         holder.addOnClickListener(R.id.edit);
     }
 }
